Events built for the camera recordings list never carry a sensor image: their image is always 0, even when the caller knows the sensors. Let a caller that has the sensor list supply it when building these events, so each one shows the picture of the sensor that raised it. Every event must still be kept, including one that names no sensor, and callers that supply no sensors must get exactly what they get today.

fromVOCameras turns each HubEventVO into an EventModel and passes a literal 0 as the image. The comment on the image field records this as the expected state for events from that factory. The event does carry a sensor id, since eventVO.getSensor() goes into the same constructor call, but the method takes only cameras, events and a context. With no sensor list in its parameters it has nothing to look the image up in, so a screen fed from it cannot show which kind of sensor raised an event.

The lookup already exists as getImageForEvent, which the field comment names as the source of the image in the other case. I want to reuse it, not write a second search. The question is how the sensors get in. RecordsPresenter calls fromVOCameras with cams, response and mContext, so that signature has to stay. I add a form that takes the sensor list first, and let the three-argument form hand over null for it. Setting the image afterwards from outside would mean a mutator on the model and a second pass over the events in every caller, which is more surface for the same result.

The meaning of a null list needs care. If I passed null straight to getImageForEvent, I would probably get its default image back, and today's callers would suddenly receive a non-zero id. So the new form only does the lookup when a list is present and otherwise leaves the image at 0. An empty list is different: the caller did supply sensors, just none that match, so the lookup runs and its default should apply. The other case is an event whose sensor id is null. A recording may well come from a camera with no sensor behind it, and the lookup probably compares on that id, so it could fail on null. I skip the lookup there and keep 0, which lets the event stay in the list with no image.

Take an event with sensor "s1" and a sensor list holding "s1". Under the present lines there is no way to pass that list and the image is 0. Under the new ones the four-argument form gives the image of "s1", while the three-argument form still gives 0. With the same list and an event whose sensor is null, the new form gives 0 and the event is still added.

The field comment has to change too, because 0 no longer follows from fromVOCameras alone. A test should pin down four things: the three-argument form yields 0 for an event with a known sensor, the new form yields that sensor's image, an unmatched id yields the default, and a null sensor id yields 0 without losing the event. It should also check that camera names are filled in through both forms, since addNameCamera still runs for every event.

@@ -25,7 +25,8 @@
     protected String message;
     protected long date;
     /**
-     * Resource id picked by getImageForEvent, or 0 when the event comes from fromVOCameras.
+     * Resource id picked by getImageForEvent. It is 0 when the event comes from fromVOCameras
+     * without a sensor list, or when such an event names no sensor.
      */
     protected int image;
     protected RecordModel recordings;
@@ -98,12 +99,29 @@
         return true;
     }
 
+    /**
+     * Builds the events without sensor images: the image of every event is 0.
+     */
     public static List<EventModel> fromVOCameras(List<CameraViewModel> cams, List<HubEventVO> data, Context mContext){
+        return fromVOCameras(null, cams, data, mContext);
+    }
+
+    /**
+     * Keeps every event, fills in the camera names and looks up each event's image in listSensors.
+     * With a null listSensors, or for an event that names no sensor, the image stays 0. A sensor
+     * that is not in the list gets the default image.
+     */
+    public static List<EventModel> fromVOCameras(List<SensorVO> listSensors, List<CameraViewModel> cams,
+                                                 List<HubEventVO> data, Context mContext){
         List<EventModel> listEvents = new ArrayList<>();
         if (data!=null) {
             for (HubEventVO eventVO : data) {
+                int image = 0;
+                if (listSensors != null && eventVO.getSensor() != null) {
+                    image = getImageForEvent(eventVO.getSensor(), listSensors, mContext);
+                }
                 EventModel eventModel = new EventModel(eventVO.getId(), eventVO.getSensor(), eventVO.getMessage(),
-                        eventVO.getDate(), 0, eventVO.getRecords());
+                        eventVO.getDate(), image, eventVO.getRecords());
                 addNameCamera(eventModel, cams, mContext);
                 listEvents.add(eventModel);
             }
